The rent house detail model spells out the same fields several times. The house and each cash-back offer both declare a title, a price and a description, and the developer declares the description once more. Nothing in the types says that these belong together, so a change to one can easily miss the others. Please have each shared field declared in a single place. The detail response must still be read from the same JSON keys into the same public fields, and the detail pages must keep compiling and showing what they show today.

This model is a plain set of public fields that Gson fills from the house detail response. DataBean declares title, price and description among its own fields, and CashBack declares price, title and description again, with the same types and the same names. Developer then has a third description next to chinesename and description_en. That makes seven declarations for what are really three fields, and the only thing holding them together is that somebody typed the same names each time.

The cost is modest but real. If a shared field ever needs a comment or a Gson annotation for a changed key, it has to be applied in two or three places, and the compiler does not notice a place that was forgotten. A missed key would not fail loudly either: Gson leaves a field null when its key is absent, so the symptom would be an empty text on one page. Having one declaration per shared field removes that risk.

I want two small abstract parents nested in the same class. Described holds description, and Offer extends it with title and price. DataBean and CashBack extend Offer, because both carry the full set of three. Developer extends Described only, since it has neither a title nor a price and should not gain fields that would always stay null. The two levels follow exactly the overlap that exists now, and no type ends up with a field it lacked before.

The obvious alternative is composition: a small object with title, price and description held as a field of the house and of the cash-back. That is wrong here, because Gson would then expect a nested JSON object where the server sends flat keys, and callers would have to go through an extra step. HouseDetailActivity reads mResult.data.title and mResult.data.price directly, and XQApartmentActivity works with a list of CashBack items. Inheritance keeps both the flat JSON and those expressions, because a public inherited field is reached with the same syntax as a declared one.

A single parent with all three fields, used by Developer too, would be shorter still, but it would let code ask a developer for its price. I also leave the booking process alone. HouseDetailActivity reads a title from it as well, but a page title is a different thing from the title of something on offer, and a third parent for that one field would cost more lines than it saves.

Gson's reflective adapter walks up the superclasses, so inherited fields are bound by name just like declared ones. Take a cash-back of {"price":"100","title":"Autumn","description":"Terms apply","join_num":"12"}. Under the present lines the four values land in the four fields of CashBack. Under the new lines price, title and description land in the fields inherited from Offer and Described, join_num lands in CashBack itself, and item.price still reads "100". The parents being abstract does not matter, since Gson only creates the concrete types named by the fields.

A house of {"id":"7","title":"Studio","price":"250"} behaves the same way: data.title is "Studio", data.price is "250", and data.description is null both before and after, because its key is missing. For a developer with "description":"A" and "description_en":"B", the first value goes to the inherited field and the second stays where it is, so the two languages are not mixed up.

There is one trap worth writing down. Gson refuses a class whose hierarchy has two fields with the same JSON name and throws IllegalArgumentException when it builds the adapter. So the old declarations must really go from DataBean, Developer and CashBack; leaving one behind would compile quietly as a hidden field and then break parsing of the whole response. I put that rule in the class comment, where the next person adding a field will meet it. The other visible difference would be in writing: if something turned this model back into JSON, the inherited keys would probably come after the declared ones. The model appears to be used only for reading, but that is worth a quick search.

A test should parse one response holding a house, a developer and a cash-back, each with a different description, and assert every shared field on each object. Different values matter, because they show that the three objects keep separate state and that description_en is still its own key. A second case without the shared keys should find those fields null. If the build shrinks or renames classes, its keep rules should also cover the two new nested types, which they probably do if they are written for the model package as a whole.

@@ -12,25 +12,30 @@
  * types with their rooms, the landlord (nestUserInfo) to chat with, an apartment's cash-back
  * offers, its developer, its price guarantee and booking process pages, its videos and where its
  * school is.
+ *
+ * <p>The fields that a house, its developer and its cash-back offers have in common are declared
+ * once, in {@link Described} and {@link Offer}. Gson fills inherited fields from the same JSON
+ * keys, but refuses two fields of one name, so a subclass must not declare them again.
  */
 public class RentHouseDetailResult extends BaseData {
 
     public DataBean data;
 
-    public static class DataBean {
+    /**
+     * The house itself. Its title, price and description are those of {@link Offer}; what only a
+     * house has is declared here.
+     */
+    public static class DataBean extends Offer {
         public String id;
-        public String title;
         public String sku;
         public String typeid;
         public String schoolid;
         public String schoolname;
         public String thumburl;
-        public String price;
         public String sign;
         public String rentunit;
         public String status;
         public String address;
-        public String description;
         public List<String> pics;
         public List<HouseLable> housetag;
         public String rg_posx;
@@ -48,10 +53,26 @@
         public List<Video> videos;
     }
 
+    /**
+     * Anything in the detail that comes with a text about it: the house, its developer and each
+     * cash-back offer.
+     */
+    public abstract static class Described {
+        public String description;
+    }
+
+    /**
+     * Something described that also has a title and a price: the house and each cash-back offer.
+     * The developer has neither, so it is only {@link Described}.
+     */
+    public abstract static class Offer extends Described {
+        public String title;
+        public String price;
+    }
+
     /** Who built the apartment, as AboutDevelperActivity shows it. */
-    public static class Developer {
+    public static class Developer extends Described {
         public String chinesename;
-        public String description;
         public String description_en;
         public String imgjson;
     }
@@ -63,11 +84,11 @@
         public String remark;
     }
 
-    /** A cash-back offer of an apartment: how much, its title and terms, and how many joined. */
-    public static class CashBack {
-        public String price;
-        public String title;
-        public String description;
+    /**
+     * A cash-back offer of an apartment: how much, its title and terms, which are the price, title
+     * and description of {@link Offer}, and how many joined.
+     */
+    public static class CashBack extends Offer {
         public String join_num;
     }
 
